Battery listeners learn the level, the charging status and the temperature, but not whether the device is plugged in or what it is plugged into. The battery broadcast already carries this, and the monitor drops it. A status of "not charging" can mean running on battery or sitting on a charger that is holding back. Listeners need the power source (none, AC, USB or wireless) from the same state they already receive, both as the raw value and as a readable name. The existing string form and the existing status behaviour must not change.

Right now `dispatchBatteryChanged` reads three extras from the battery intent: "level", "status" and "temperature". It builds a `BatteryState` from them for each listener. `BatteryState` holds only those three values and exposes `getLevel`, the static `statusName` and `toString`. Nothing reads the "plugged" extra. A listener that wants to know whether a charger is attached has to register its own receiver, and that defeats the point of a single shared one.

This gap matters because the status constant does not answer the power-source question on its own. `BATTERY_STATUS_NOT_CHARGING` can come up while a charger is connected. `BATTERY_STATUS_FULL` says nothing about whether the device is still on AC or has been unplugged. Code that wants to behave differently on USB than on a wall charger, or that only wants to run heavy work while plugged in, has nothing to go on in the current state.

I will read the "plugged" extra alongside the others, in the same literal-key style the method already uses. Its default will be -1, matching the fallback for level and temperature. That keeps the "missing means -1" convention stated in the comment above those reads, and I will widen that comment to name plugged too. A default of 0 would be wrong, because 0 is a real value meaning "on battery power". A missing extra would then pass itself off as a genuine unplugged reading.

`BatteryState` gets a `plugged` field and a constructor that takes it. The three-argument constructor is package-private, and another class in the package probably does not call it. Even so, I will keep it and have it delegate with -1 rather than change its signature. That costs one small method and removes any chance of breaking something elsewhere in `app.util`. The dispatch loop calls the new four-argument form. The temperature expression moves onto its own continuation line, but its logic stays exactly the same.

For the readable form I am adding a static `pluggedName`, modelled on `statusName`. It maps 0 to "battery" and `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS` to "ac", "usb" and "wireless". Anything else, the -1 default included, gives "unknown". Making it static, like `statusName`, lets callers format a raw value they stored without rebuilding a state. I am leaving out the newer dock constant, which would tie this code to a recent API level. A dock value would come out as "unknown", which is honest.

Two instance accessors go next to `getLevel`. `getPlugged` returns the raw value. `isPluggedIn` returns whether that value is greater than zero. I use "greater than zero" instead of "not equal to zero" so that the -1 fallback reads as not plugged in rather than plugged in. The javadoc on `isPluggedIn` points out that it answers a different question from the status. That is the whole reason the feature exists.

I am deliberately keeping `toString` as it is. It already has a documented shape, "charging: 80%: 31.5℃", and something may log or compare it. Adding a fourth segment would quietly change that. Callers who want the source in text can call `pluggedName(state.getPlugged())`. I also considered folding the source into the status name, for example "charging_usb". That would change what `statusName` returns for existing values, which the task rules out. It would also mix two independent facts.

Here is an example. Take a broadcast with level 80, status `BATTERY_STATUS_CHARGING`, plugged 2 and temperature 315. Today the listener gets a state whose `toString` is "charging: 80%: 31.5℃", with no way to see the source. With the change, the string is the same, `getPlugged` returns 2, `pluggedName(2)` gives "usb" and `isPluggedIn` is true. Now take a broadcast with no "plugged" extra at all. Today there is nothing to read. With the change, `getPlugged` is -1, `pluggedName` gives "unknown" and `isPluggedIn` is false, while level, status and temperature behave exactly as before.

The threading story does not change. The extra is read inside `dispatchBatteryChanged`, which already runs on the main handler, so no new shared state appears. Registration and listener bookkeeping are untouched. The file header describes what listeners can follow, so I will add the power source there so it stays accurate.

A test should pin down several things. First, `pluggedName` for 0, each of the three source constants, -1 and an arbitrary value such as 99, which should give "unknown". Second, `isPluggedIn` for 0, -1 and each source. Third, the three-argument constructor yields `getPlugged` of -1. Fourth, `toString` for a state built with a plugged value is identical to the string it gave before, so the format stays stable.

@@ -1,5 +1,5 @@
 /*
- * Lets listeners follow battery level, charging status and temperature through one shared
+ * Lets listeners follow battery level, charging status, power source and temperature through one shared
  * broadcast receiver. Adding and removing listeners is posted to the main handler, so the listener
  * set changes only on the main thread. The receiver is registered with the app context when the
  * first listener joins and unregistered when the last one leaves. Each battery broadcast is also
@@ -50,11 +50,13 @@
         }
 
         private void dispatchBatteryChanged(Intent intent) {
-            // When an extra is missing, level and temperature fall back to -1 and status falls
-            // back to the unknown status.
+            // When an extra is missing, level, plugged and temperature fall back to -1 and status
+            // falls back to the unknown status.
             int level = intent.getIntExtra("level", -1);
             int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
             int temperature = intent.getIntExtra("temperature", -1);
+            // plugged is 0 on battery power, otherwise the BatteryManager constant of the source
+            int plugged = intent.getIntExtra("plugged", -1);
             Iterator i = listeners.iterator();
 
             while(i.hasNext()) {
@@ -63,7 +65,8 @@
                 BatteryListener listener = (BatteryListener)i.next();
                 // temperature is reported in tenths of a degree Celsius
                 listener.onBatteryChanged(
-                        new BatteryState(level, status, temperature != -1 ? (float)temperature / 10.0F : (float)temperature));
+                        new BatteryState(level, status, plugged,
+                                temperature != -1 ? (float)temperature / 10.0F : (float)temperature));
             }
 
         }
@@ -125,10 +128,16 @@
         private int level;
         private int status;
         private float temperature;
+        private int plugged;
 
         BatteryState(int level, int status, float temperature) {
+            this(level, status, -1, temperature);
+        }
+
+        BatteryState(int level, int status, int plugged, float temperature) {
             this.level = level;
             this.status = status;
+            this.plugged = plugged;
             this.temperature = temperature;
         }
 
@@ -150,8 +159,43 @@
             }
         }
 
+        /**
+         * Maps a BatteryManager plugged value to a lowercase name: 0 gives "battery", the AC, USB
+         * and wireless sources give "ac", "usb" and "wireless", and any other value, including the
+         * -1 default, gives "unknown".
+         */
+        public static String pluggedName(int plugged) {
+            if (plugged == 0) {
+                return "battery";
+            } else if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+                return "ac";
+            } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+                return "usb";
+            } else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+                return "wireless";
+            } else {
+                return "unknown";
+            }
+        }
+
         public int getLevel() {
             return this.level;
+        }
+
+        /**
+         * Returns the raw plugged value: 0 on battery power, a BatteryManager BATTERY_PLUGGED_*
+         * constant for an external source, or -1 when the broadcast did not report it.
+         */
+        public int getPlugged() {
+            return this.plugged;
+        }
+
+        /**
+         * Whether an external power source is connected. This can be true while the status is not
+         * charging or full, so it answers a different question than the status does.
+         */
+        public boolean isPluggedIn() {
+            return this.plugged > 0;
         }
 
         public String toString() {
